When a push normal-config payload fails to decode, the only signal is the "Required field 'normalConfigs' was not present!" exception, whose struct dump just says the list is null. Nothing records whether field 1 arrived with the wrong type, how many other fields were skipped, or which list element broke the read. The encode path is silent too. Decoding and encoding of this struct should leave enough diagnostic trail to tell these cases apart. Thrown exceptions, their messages and the wire format must stay exactly as they are.

The struct has one job: move a required list of NormalConfig over an AbstractProtocol. In read it loops over field headers until it meets type 0. Field id 1 with type code 15 becomes the list. Every other header is handed to ThriftUtil.skip, and so is field 1 with any other type code. At the end, validate throws ic if the list was never set. write calls validate first and then emits the list header and the elements.

The weak spot is what happens when things go wrong. Each of these inputs ends in the same ic: a payload that carries the list under a different type code, a payload that carries only unknown field ids, and an empty struct. Its message ends with "XmPushActionNormalConfig(normalConfigs:null)", which tells nothing about the cause. A failure inside one element's read surfaces as whatever hv the NormalConfig threw, with no hint of which index of the list it was. When someone is chasing a mismatched sender, the question "did the list come in under the wrong type, or not at all?" is the one that matters, and the code throws that knowledge away at the two skip branches.

I want to keep every exception and its text unchanged. Callers may match on them, and validate is also the gate for write. So the diagnostics go to a logger and not into the exception messages. The file has no logging at all yet. I will use java.util.logging from the standard library and add no new dependency. It needs imports for Logger and Level and a private static final LOGGER named after the class. A static field does not affect Serializable state.

I could fold the diagnostic detail into validate's message. But validate is shared by read and write, and on the write side "fields skipped" means nothing. Changing the message would also change text that callers can see. Wrapping the element failure in a new exception is also out. I only know that hv can be thrown and that ic takes a String. I do not know a wrapping constructor for hv, and rethrowing a different type would change behaviour. So for elements I catch hv, log it with the index and the declared count, and rethrow the same object.

Inside read I keep a local skippedFields counter that goes up in both skip branches. The branch for unknown ids is routine for forward compatibility, so it logs at FINE, guarded by isLoggable so the string is not built on hot paths. The branch for field 1 with a type code other than 15 points to a real schema mismatch, so it logs a WARNING that names the type actually received and the expected 15. When the stop header arrives and normalConfigs is still null, I log a warning with the skipped count just before validate throws. The order of protocol calls stays the same: writeMapEnd, then validate, then return. Only a log line comes between them.

In write I add a FINE entry with the list size after validate has passed. At that point normalConfigs is known to be non-null, so the size call is safe. It is guarded the same way.

Two examples. Suppose a payload has field 1 with type 13 and then a stop. Today ThriftUtil.skip consumes the field, the loop reaches type 0, and validate throws ic with "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null)". With the change, the same ic is thrown with the same text. Before it, one warning says field 1 had type 13 where 15 was expected, and a second says the struct ended without field 1 after skipping 1 field. Now suppose a list header with count 3 where the element at index 1 throws hv. Today that hv propagates bare. With the change it still propagates unchanged, but a warning first records "element 1 of 3" with the exception attached.

Edge cases. An empty list, count 0, skips the element loop, sets normalConfigs to an empty ArrayList, and triggers no warning, which is correct because validate passes. If field 1 appears twice, the list is still replaced as before. The counter counts only skipped headers, not the accepted list. If ic is a subtype of hv, a validate failure nested inside an element's read also passes through the catch. It is logged with its index and rethrown untouched, which is what I want. The existing comments about skipping by type and about the type-0 stop all remain accurate. I add no comment that claims more than the code does.

A test should pin four things. Reading a struct with field 1 under type 13 still throws ic with the original message and emits one WARNING naming type 13. An unknown-id-only payload logs nothing above FINE until the missing-field warning. An element failure rethrows the identical hv instance after a WARNING that names the index. A normal round trip of a two-element list emits no warnings at all. A handler attached to the class's logger is enough to assert all of this without touching the protocol code.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushNormalConfigAction implements ThriftStruct, Serializable, Cloneable {
     public List<NormalConfig> normalConfigs;
@@ -22,6 +24,10 @@
      * list.
      */
     public static final ThriftField NORMAL_CONFIGS_FIELD_DESC = new ThriftField("", (byte) 15, (short) 1);
+    /**
+     * Diagnostics for decode and encode; exceptions and their messages are unaffected by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushNormalConfigAction.class.getName());
 
     public boolean isSetNormalConfigs() {
         return this.normalConfigs != null;
@@ -77,6 +83,7 @@
     @Override
     public void read(AbstractProtocol iprot) throws hv {
         iprot.readMessageBegin();
+        int skippedFields = 0;
         while (true) {
             ThriftField field = iprot.readMapBegin();
             byte b = field.type;
@@ -84,6 +91,10 @@
             // throws.
             if (b == 0) {
                 iprot.writeMapEnd();
+                if (this.normalConfigs == null) {
+                    LOGGER.warning("XmPushActionNormalConfig ended without field 1 (normalConfigs, type 15); skipped "
+                            + skippedFields + " other field(s)");
+                }
                 validate();
                 return;
             }
@@ -91,6 +102,10 @@
             // Unknown field ids, and field 1 with an unexpected type code, are skipped by their
             // type so later fields still line up.
             if (s != 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("XmPushActionNormalConfig skipping unknown field id " + s + " of type " + b);
+                }
+                skippedFields++;
                 ThriftUtil.skip(iprot, b);
             } else if (b == 15) {
                 ByteIntPair _list0 = iprot.readStructBegin();
@@ -99,11 +114,20 @@
                 this.normalConfigs = new ArrayList<>(_list0.count);
                 for (int _i1 = 0; _i1 < _list0.count; _i1++) {
                     NormalConfig _elem2 = new NormalConfig();
-                    _elem2.read(iprot);
+                    try {
+                        _elem2.read(iprot);
+                    } catch (hv e) {
+                        LOGGER.log(Level.WARNING, "XmPushActionNormalConfig failed to read normalConfigs element "
+                                + _i1 + " of " + _list0.count, e);
+                        throw e;
+                    }
                     this.normalConfigs.add(_elem2);
                 }
                 iprot.readListEnd();
             } else {
+                LOGGER.warning("XmPushActionNormalConfig field 1 (normalConfigs) has type " + b
+                        + ", expected 15; skipping it");
+                skippedFields++;
                 ThriftUtil.skip(iprot, b);
             }
             iprot.writeSetEnd();
@@ -113,6 +137,9 @@
     @Override
     public void write(AbstractProtocol oprot) throws hv {
         validate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XmPushActionNormalConfig writing " + this.normalConfigs.size() + " normalConfigs");
+        }
         oprot.writeMessageBegin(STRUCT_DESC);
         if (this.normalConfigs != null) {
             oprot.writeMapBegin(NORMAL_CONFIGS_FIELD_DESC);
